The school list can only show the school name. There is no ready way to show where a school is, so every screen would have to null-check the province, city and county objects itself. Provide a single location text built from those names.

SchoolBean carries its location twice: as flat id strings (provinceId, cityId, countyId) and as nested provinceAreaDomain, cityAreaDomain and countyAreaDomain objects, each with a name. Only the nested objects hold readable names. Any of them can be null when the JSON omits the key or sends null, and the field comment on cityAreaDomain already warns that reading name through it needs a null check first. A screen that wants to show "province city county" next to schoolName has to repeat three null checks and its own joining logic. The adapter probably shows only schoolName today for that reason.

I am adding one method on SchoolBean that joins the three names in order, province, then city, then county, using a caller-supplied separator. The method goes on SchoolBean rather than on the area classes because the ordering and the missing-object handling concern the school record. Those three area classes are separate types with no shared code, so a helper on them would have to be written three times. The ids are not useful for display, so the method ignores them. It does not use ismunicipality or type, because this class gives those ints no meaning.

For edge cases, a null nested object, a null name and an empty name are all skipped, and the separator only appears between names that are actually written. When province and city carry the same name, the repeat is dropped so the text does not read the name twice. If no name is present the result is an empty string, never null. The separator is appended as given, so callers should pass a non-null one. No field, getter or setter changes, and Gson ignores methods, so parsing stays the same. I am also extending the cityAreaDomain comment to point at the new method.

For example, with provinceAreaDomain.name "Beijing", cityAreaDomain.name "Beijing", countyAreaDomain.name "Haidian" and separator " ", today a caller must build the text itself. The new method returns "Beijing Haidian". With cityAreaDomain null and the other two named "A" and "C", it returns "A C". With all three null it returns "". A test should cover these three cases plus an empty-string name.

@@ -17,7 +17,7 @@
 public class SchoolBean {
     /**
      * Null when the JSON omits the key or sends null; code reading name or id through it needs a
-     * null check first.
+     * null check first. getAreaName does that check for the name.
      */
     @SerializedName("cityAreaDomain")
     public CityAreaDomainBean cityAreaDomain;
@@ -155,6 +155,32 @@
 
     public String getUserDefine() {
         return userDefine;
+    }
+
+    /**
+     * Joins the province, city and county names in that order with the given separator. Null
+     * objects and null or empty names are skipped, a name equal to the previous one is not
+     * repeated, and an empty string is returned when no name is present.
+     */
+    public String getAreaName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] names = {
+                provinceAreaDomain == null ? null : provinceAreaDomain.name,
+                cityAreaDomain == null ? null : cityAreaDomain.name,
+                countyAreaDomain == null ? null : countyAreaDomain.name
+        };
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
     }
 
     /**
